When the lend request database on a device was written by a newer version of the app, the current version cannot open it at all. After a rollback every lend request operation fails, and only clearing the app's data gets out of it. Please make the provider usable again in that situation, and keep the lend requests already stored, as far as this version understands their fields. Fields only the newer version knows may be lost. If a request cannot be kept, the log should say so. Upgrades from older versions should behave as they do now.

The helper declares DATABASE_VERSION as 3 and overrides onUpgrade, which forwards to updateDatabase. It has no answer for the opposite direction. When the stored version is higher than the one the helper asks for, the platform calls onDowngrade, and the default in SQLiteOpenHelper throws a SQLiteException. The database then never opens. The provider probably reaches the database only through this helper, so all of its operations would fail the same way.

Take a file at version 4 with three rows in info and one extra column. Today the open ends in the platform's exception about downgrading from 4 to 3, the file stays untouched, and the next attempt meets the same exception. Nothing in the helper ever breaks that loop. With an override in place, the same file should open at version 3 with those three rows still in info and the extra column gone.

The cheapest override is an empty one. The platform would stamp the file as version 3 and most queries would probably work, because SQLite does not mind an additional column. The trouble comes later. The table would carry a version 3 label and a version 4 shape, so when the newer app returns and runs an upgrade step of the ADD COLUMN kind, the column already exists and the statement fails. I want the file to be truly version 3 after the downgrade, not merely labelled so.

The other easy option is what the tail of updateDatabase already does: drop info and create it again empty. That gives the right shape but throws away every stored request. Whether a sync would bring them all back is something I would have to check in the base class, and rows with local state not yet sent would probably be lost for good. Since the data is sitting in the same file, copying it is worth a few more statements.

So onDowngrade moves the existing table aside under the name info_newer, calls onCreate to build info at the current schema, copies what fits, and drops the renamed table. Renaming the old one rather than building the new one under a temporary name means onCreate can be used exactly as it stands, and the schema keeps a single definition. Any index the newer version attached to its table follows the rename and disappears with the drop.

To decide what fits, I compare the column names of the two tables and keep the intersection. A hard-coded list would be a second copy of the schema that someone must remember to extend with each version. Reading the names with a query limited to zero rows costs nothing noticeable and follows onCreate automatically. Because every name in the result also belongs to the freshly created table, the names can go into the INSERT statement as they are, without quoting.

The column order may differ between the tables, so the statement names the columns on both sides, in the INSERT and in the SELECT. Columns that only the newer table has are left behind, and columns it no longer has stay null in the new one. As long as the newer table still has _id, the rows keep their ids, which matters if anything holds on to an item by its id. AUTOINCREMENT then continues from the highest id that was copied.

The luid column is unique in this schema, but a newer version is free to have relaxed that. A plain INSERT would abort on the first repeat and put us back at a database that does not open. INSERT OR IGNORE skips only the offending row. With two rows sharing one luid, one is kept and the other is not. That is a small loss, but it should not be silent, so I compare the row counts of the two tables after the copy and log a warning with the difference. In this example it reports one skipped request.

The newer version might also have stopped using info entirely. The rename would then fail because there is no such table, so I look in sqlite_master first and simply call onCreate when info is absent. If the table exists but shares no column name with ours, there is nothing meaningful to copy. An INSERT with an empty column list would be a syntax error, so that case logs a warning and leaves the new table empty.

Transactions need some care. The platform runs onDowngrade inside its own transaction, together with the change of the version number. I therefore open no nested one and catch nothing. If some statement fails, the exception propagates, the whole change rolls back, and the file is as it was, which is no worse than today. It also means info_newer cannot be left behind by an interrupted attempt, so no cleanup is needed at the start.

It is tempting to use the same copying for the rebuild at the end of updateDatabase, and I am deliberately leaving that alone. The request is about newer files, and upgrades are meant to behave as they do now. There is a technical reason too: Android rolls back the outer transaction if any nested one ends without being marked successful, so whatever runs after a failed upgrade step is on shaky ground already. That deserves its own look. Platform releases that predate onDowngrade send such a file through onUpgrade instead, and that path stays as it is too.

One limit remains that no schema code can remove. A newer version may store values in a shared column, a status code for instance, that this version does not know. The copy carries them across unchanged. Guessing a translation here would be wrong, since the helper cannot know what a future code means, and the readers of those columns probably have to cope with unknown values anyway when they come from the server.

The comment at the top of the file describes creation and upgrade, so it gains a sentence about the downgrade. It should say both halves: the table is rebuilt at the current schema, and rows survive without the columns this version lacks. The warning logged on entry gives both version numbers, which helps to tell a rollback from an ordinary start.

A test should create a version 4 file with an extra column and a few rows, open it through the helper, and check that the version is 3, the rows and their ids are there, the extra column is gone and no info_newer table remains. Further cases worth pinning are a file without info, which should open with an empty table, and two rows with the same luid, of which exactly one should survive. A last one should insert a new request after a downgrade, to show that the rebuilt table accepts writes and assigns a fresh id.

@@ -3,19 +3,28 @@
  * fixed authority. The overrides hand SyncedContentProvider the singleton database helper, the
  * authority and the table list. The helper builds the table at the current schema. On upgrade it
  * adds columns step by step, and drops and rebuilds the table, losing its rows, when the steps do
- * not reach the current version.
+ * not reach the current version. On downgrade, when a newer version of the app wrote the file, it
+ * rebuilds the table at the current schema and keeps the rows, without the columns that this
+ * version does not have.
  */
 package com.lorvoro.app.social.share;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bn.nook.app.NookApplication;
 import com.bn.nook.cloud.iface.Log;
 import com.bn.nook.cloud.iface.SyncedContentProvider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Synced content provider backed by the local lend request database.
@@ -34,6 +43,9 @@
   private static class LendRequestDbHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "lendrequest.db";
+
+    // Holds the table of a newer version while a downgrade copies its rows
+    private static final String TABLE_INFO_NEWER = "info_newer";
 
     private static LendRequestDbHelper mInstance = null;
 
@@ -88,6 +100,28 @@
       updateDatabase(db, oldV, newV);
     }
 
+    /**
+     * Brings a database written by a newer version back to the current schema and keeps its rows.
+     * The caller already runs this in a transaction, so a failure leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+      Log.w("Nook", "Downgrading lend requests: oldV = " + oldV + " newV = " + newV);
+
+      // The newer version may have stopped using the table; then there are no rows to keep.
+      if (!hasTable(db, TABLE_INFO)) {
+        onCreate(db);
+        return;
+      }
+
+      // Rebuild instead of leaving the extra columns in place: a later upgrade that adds them
+      // again would fail on the duplicates.
+      db.execSQL("ALTER TABLE " + TABLE_INFO + " RENAME TO " + TABLE_INFO_NEWER);
+      onCreate(db);
+      copySharedColumns(db, TABLE_INFO_NEWER, TABLE_INFO);
+      db.execSQL("DROP TABLE " + TABLE_INFO_NEWER);
+    }
+
     private void updateDatabase(SQLiteDatabase db, int oldV, int newV) {
       Log.d("Nook", "updateDatabase called: oldV = " + oldV + " newV = " + newV);
 
@@ -140,6 +174,49 @@
         onCreate(db);
       }
     }
+
+    /**
+     * Copies all rows into the empty table toTable, limited to the columns both tables have.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+      List<String> shared = new ArrayList<String>(getColumns(db, toTable));
+      shared.retainAll(getColumns(db, fromTable));
+      if (shared.isEmpty()) {
+        Log.w("Nook", "No shared columns, lend requests are not kept.");
+        return;
+      }
+
+      // luid is unique here but need not be in the newer table; skip repeats instead of failing.
+      String columns = TextUtils.join(", ", shared);
+      db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ") SELECT " + columns
+        + " FROM " + fromTable);
+
+      long skipped = DatabaseUtils.queryNumEntries(db, fromTable)
+        - DatabaseUtils.queryNumEntries(db, toTable);
+      if (skipped > 0) {
+        Log.w("Nook", "Lend requests skipped in downgrade: " + skipped);
+      }
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+      Cursor cursor = db.query("sqlite_master", new String[]{"name"},
+        "type = 'table' AND name = ?", new String[]{table}, null, null, null);
+      try {
+        return cursor.moveToFirst();
+      } finally {
+        cursor.close();
+      }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+      // Only the column names are needed, so ask for no rows
+      Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+      try {
+        return Arrays.asList(cursor.getColumnNames());
+      } finally {
+        cursor.close();
+      }
+    }
   }
 
   @Override
